Callers of getPathSegments on a parsed URI currently receive the very list object stored in the object's path-segments holder. If a caller adds, removes or clears entries, every later getPathSegments call on the same URI probably sees the changed list. toString, equals, hashCode and the other accessors still describe the original URI, so the object contradicts itself. Path segments should be read-only for callers. Code that mutates the returned list should fail at once with UnsupportedOperationException rather than quietly corrupting the URI, and reading the segments must work exactly as before.

The class keeps the original string in value and derives every part of the URI through DownloadBus holders. Each accessor calls getValue on one holder and casts the result. getPathSegments does the same with the pathSegments holder. It casts the result to a raw List and returns it directly, and its comment notes only that the holder must contain a List and that the element types are not checked.

The holder is created once in the constructor and kept in a final field. Judging by how the class reads every part through it, it probably computes its value once and hands back the same object on each getValue call. So whatever list the initializer built for index 12 is the list every caller of getPathSegments receives, and all callers share it.

That is the weakness. The URI behaves as an immutable value. equals, hashCode and toString rest only on value, and the string accessors return Strings, which cannot be changed. The path segments are the one part handed out as a mutable container. If that list is mutable, a caller who treats the result as a scratch list, for example by appending a segment before building a child path, changes the parsed state of the URI for everyone who holds it.

Take a URI whose value is "http://h/a/b". The segments holder probably yields a list of "a" and "b". Today a caller can call add("c") on the result of getPathSegments. If the list accepts it, the next call returns "a", "b", "c". toString still gives "http://h/a/b", and getEncodedPath still reads its own holder, so it probably still gives "/a/b". Two views of the same URI now disagree. With the fix, the same add call throws UnsupportedOperationException at the point of misuse, and the next getPathSegments call still yields "a" and "b".

I see three ways to close this. The first is to fix it at the source, inside the initializer, so the stored list is itself immutable. That code lives elsewhere, and other parts of the program may rely on the list's current type, so I keep the change inside this class. The second is to return a fresh copy on each call. That allocates and copies on every read, and it hides the mistake: a caller's changes to the copy succeed and then quietly have no effect. The third is a read-only view through Collections.unmodifiableList. It costs one small wrapper per call and no copying, and it makes a mutating caller fail loudly. I take the third.

The method's return type stays a raw List. It overrides a declaration from Uri2, and narrowing it to a generic type would change a signature that other implementations and callers rely on. Wrapping the raw list in unmodifiableList gives an unchecked warning but behaves the same at runtime. The element types are still unchecked, as the existing comment says, and I extend that comment to explain why a view is returned.

There is one edge case. Today, if the holder ever yields null, getPathSegments returns null. unmodifiableList would throw NullPointerException on a null argument, which would be a new failure that nobody asked for. So I read the holder into a local first and return null unchanged when it is null. Only a real list gets wrapped.

A caller will notice two things. Mutating the returned list now throws UnsupportedOperationException, which is the intended difference. Also, two calls now return two distinct wrapper objects rather than the same instance. Content equality is unchanged, because the view delegates equals and hashCode to the underlying list, but code that compared the two results with == would now see them as different. I doubt anything depends on that, though it still has to be checked. Reading by index, iterating, size and contains all pass straight through the view to the shared list.

Beyond the method itself, the change needs a java.util.Collections import next to the existing List import. The class header says accessors simply cast what the holder returns. That becomes incomplete for the path segments, so I amend it to say the segment list is handed out as a read-only view. buildUpon does not touch pathSegments; it copies pathPart into the builder. So the builder path is unaffected, and so are equals, hashCode and toString.

A test should build a ParsedUri2 from a string with at least two path segments. It should check that calling add, remove or clear on the result of getPathSegments throws UnsupportedOperationException. It should then check that a second getPathSegments call still returns the original segments in the original order, and that the two results are equal by content. It is also worth pinning down that a URI with no path still behaves as it did before, whatever the holder yields for it.

@@ -1,13 +1,15 @@
 /*
  * Represents a URI by its full string and exposes its parts through DownloadBus holders. Each
  * holder is built around a ParsedUriInitializer that receives this object and its own index.
- * Accessors read a holder with getValue and cast the result to the expected type. buildUpon copies
+ * Accessors read a holder with getValue and cast the result to the expected type; the path
+ * segment list is handed out as a read-only view of the holder's list. buildUpon copies
  * the parts into a TransportMessage. It takes scheme, authority, path, query and fragment when the
  * hierarchical holder is true, and scheme, scheme-specific part and fragment otherwise. equals,
  * hashCode and toString rely only on the stored string.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ParsedUri2 extends AbstractKeyedValue {
@@ -117,8 +119,11 @@
 
     @Override // unnamed.Uri2
     public final List getPathSegments() {
-        // The holder must contain a List; the cast does not check element types.
-        return (List) this.pathSegments.getValue();
+        // The holder must contain a List; the cast does not check element types. The list is
+        // shared by every call, so callers get a read-only view and cannot change the parsed
+        // state; a missing list is still returned as null.
+        List segments = (List) this.pathSegments.getValue();
+        return segments == null ? null : Collections.unmodifiableList(segments);
     }
 
     @Override
